Dandelion fluff pops in and out of existence. A particle appears at full opacity the moment it spawns and vanishes abruptly when its lifetime runs out. Fluff that lands keeps lying on the ground at full opacity for the rest of a lifetime that can last close to 300 ticks. Fluff should fade in gently when it appears and fade out towards the end of its life. Once it settles on a surface it should start fading right away, so grounded fluff melts away naturally instead of littering the ground and then blinking out.

Today the particle's visibility is binary. The constructor sets lift, lifetime, size and starting angle, and never touches transparency. Each tick calls func_187112_i as soon as field_70546_d reaches field_70547_e, and otherwise moves the particle. Nothing in between changes how opaque the fluff looks, so every particle appears and disappears in a single frame. At a config multiplier of 1 the lifetime spans 30 to 288 ticks, so the pop at the end is easy to notice on the longer-lived ones.

Grounded fluff makes this worse. When field_187132_l is set, the grounded branch only scales horizontal speed by 0.7 and stops the rocking. The particle then sits still on the ground until its full lifetime has passed. A particle that lands at age 50 with a lifetime of 288 lies there, fully visible and motionless, for 238 more ticks before it blinks out.

The fix has two parts. The first is an alpha curve driven by age. The particle fades in over a short fixed window after spawning and fades out over a window at the end of its lifetime. The fade-out window should scale with lifetime, because a fixed window would feel rushed on long-lived fluff and would take up most of the life of short-lived fluff. I take a quarter of the lifetime, with a floor of 10 ticks, and keep it per particle in a field set in the constructor right after field_70547_e is computed. The fade-in window is a constant of 5 ticks. The constructor also sets alpha to 0 through func_82338_g, so the first frame is already invisible instead of flashing at full opacity before the first tick runs.

The alpha is the smaller of two ratios, clamped to between 0 and 1. The fade-in ratio is age divided by the fade-in window, capped at 1. The fade-out ratio is the remaining ticks, lifetime minus age, divided by the fade-out window, also capped at 1. Taking the minimum means the two fades never fight, and a particle that lands during its first few ticks still finishes fading in correctly. I put this in a small private method that the tick calls at the end of the live branch. The removal check comes first, so the method never runs on the tick where the particle is killed.

The second part handles landing. I could add a separate "grounded lifetime" constant and cut the remaining life down to it. That causes a jump, though. If the particle is already partway through its fade-out, shrinking the remaining ticks while keeping the window would drop its alpha suddenly. The cleaner rule is this: if more than fadeOutTicks remain when the particle is on the ground, shorten field_70547_e so that exactly fadeOutTicks remain. At that moment the fade-out ratio is exactly 1, so alpha stays continuous and fading starts from the next tick. A particle that is already fading keeps its pace, because the condition no longer holds. The check sits in the existing grounded branch, next to the 0.7 damping. After the first grounded tick the remaining time is no longer above the window, so the check does nothing on later ticks. A bounce that clears field_187132_l again does not restore the longer life, which I think is acceptable for fluff.

There is a catch with the render type. func_217558_b currently returns IParticleRenderType.field_217602_b, which I believe is the opaque particle sheet. That sheet probably renders without blending, so changing alpha would have no visible effect. The particle has to move to the translucent sheet, field_217603_c. That is also a renderer-facing change: the fluff now goes through the blended pass. The texture probably has no partial alpha that would suddenly show, but that still needs a visual check in game.

Here are some values. Take a lifetime of 288 ticks, so fadeOutTicks is 72. Today the particle is fully opaque from tick 0 to tick 287 and then disappears. With the new curve, alpha is 0 at spawn, then 0.2, 0.4, 0.6, 0.8 and 1.0 over ticks 1 to 5. It stays at 1 until 72 ticks remain at age 216, reaches 0.5 at age 252, and reaches 1/72 on the last live tick. Now take a lifetime of 30. A quarter is 7, so the floor gives 10 ticks of fade-out. The 5-tick fade-in and the 10-tick fade-out do not overlap, and at age 25 the alpha is 0.5.

For landing, take that 288-tick particle touching down at age 50. Today it lingers until age 288. With the new rule, 238 remaining is more than 72, so the lifetime becomes 122. Alpha is still 1 on that tick, about 0.5 at age 86, and the particle is removed at 122. If the same particle lands at age 240, 48 remain, which is not more than 72. Its lifetime stays 288 and it keeps fading from its current alpha of 48/72.

Edge cases: a config multiplier of 0 still gives a lifetime of 30, so the 10-tick floor keeps the windows sane. The fade-in and fade-out divisors are both positive constants or floored values, so there is no division by zero. If an extreme multiplier produced a lifetime shorter than the windows, the minimum and the clamp keep alpha within 0 to 1. The rocking, the 0.04 gravity share, the -0.1 floor on vertical speed and the Factory all stay unchanged. JustDandy still registers DandelionFluffParticle.Factory::new the same way, so nothing outside the particle needs to change. The file header comment needs a sentence about the fading so it stays accurate.

A test should pin down the following. Alpha is 0 right after construction and rises by 1/5 per tick up to 1. It reaches 0.5 with half the fade-out window remaining. A particle on the ground with more than fadeOutTicks left ends up with exactly fadeOutTicks left, and its alpha on that tick is still 1. A particle already inside the fade-out window keeps its lifetime when it lands.

@@ -2,6 +2,8 @@
  * Client-side dandelion fluff particle. The constructor randomises its lift, lifetime, size and
  * starting angle. Each tick then moves it and pulls its vertical speed down to a floor of -0.1,
  * and it either rocks side to side or, once field_187132_l is set, slows its horizontal drift.
+ * It fades in over its first few ticks and out over the end of its lifetime, and fluff that
+ * comes to rest starts fading out at once instead of lying on the ground at full opacity.
  * Factory builds one particle per spawn request and attaches the shared animated sprite to it.
  */
 package com.talderen.just_dandy.client.particle;
@@ -23,6 +25,16 @@
 	 */
 	double swing = Math.random() - 0.5;
 
+	/**
+	 * Number of ticks after spawning over which the particle fades in.
+	 */
+	private static final int FADE_IN_TICKS = 5;
+
+	/**
+	 * Number of ticks at the end of the particle's lifetime over which it fades out.
+	 */
+	int fadeOutTicks;
+
 	public DandelionFluffParticle(ClientWorld world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ) {
 		super(world, posX, posY, posZ, motionX, motionY, motionZ);
 		this.field_187129_i = motionX;
@@ -33,15 +45,20 @@
 		// Lifetime in ticks is 30 plus an even number up to 258, scaled by the config multiplier
 		// and truncated, so at multiplier 1 it spans 30 to 288.
 		this.field_70547_e = (int) (30 + 2 * this.field_187136_p.nextInt(130) * JustDandyConfig.COMMON.particleLifetimeMultiplier.get());
+		// The last quarter of the lifetime, but never less than 10 ticks, is spent fading out.
+		this.fadeOutTicks = Math.max(this.field_70547_e / 4, 10);
 		// The floor of 0.4 on the random value keeps sizes between 0.16 and 0.4.
 		this.field_70544_f = (float) (0.4f * Math.max(this.field_187136_p.nextDouble(), 0.4));
 		// Starting angle between 0 and about 0.19 radians.
 		this.field_190014_F = (float)Math.random() * ((float)Math.PI * 2F) * 0.03F;
+		// Starts invisible and fades in during its first ticks.
+		this.func_82338_g(0.0F);
 	}
 
 	@Override
 	public IParticleRenderType func_217558_b() {
-		return IParticleRenderType.field_217602_b;
+		// Translucent sheet, so the fading alpha is actually blended when rendered.
+		return IParticleRenderType.field_217603_c;
 	}
 
 
@@ -71,8 +88,24 @@
 				// longer runs.
 				this.field_187129_i *= 0.7F;
 				this.field_187131_k *= 0.7F;
+				// Settled fluff begins its fade-out now rather than lying on the ground for the rest
+				// of its lifetime. Fluff that is already fading keeps its own pace.
+				if (this.field_70547_e - this.field_70546_d > this.fadeOutTicks) {
+					this.field_70547_e = this.field_70546_d + this.fadeOutTicks;
+				}
 			}
+			this.updateAlpha();
 		}
+	}
+
+	/**
+	 * Sets the transparency from the particle's age: it fades in over the first FADE_IN_TICKS
+	 * ticks and out over the last fadeOutTicks ticks of its lifetime, whichever is lower.
+	 */
+	private void updateAlpha() {
+		float fadeIn = Math.min(1.0F, (float) this.field_70546_d / FADE_IN_TICKS);
+		float fadeOut = Math.min(1.0F, (float) (this.field_70547_e - this.field_70546_d) / this.fadeOutTicks);
+		this.func_82338_g(Math.max(0.0F, Math.min(fadeIn, fadeOut)));
 	}
 
 	public static class Factory implements IParticleFactory<BasicParticleType> {
